When a later page of the video grid comes back with a code other than "1", or with JSON that cannot be read, the page counter has already moved on and the recycler is never told that loading ended. The footer is left in its loading state, and that page's number is used up without its videos being shown. Items read before the broken entry stay in the list as well. Such a page should be treated like a failed request: none of its items are kept, and scrolling again asks for the same page. First-page requests, search and favorites should otherwise behave as today.

The load-more listener increments page before it calls getList, so the counter moves before anyone knows whether the page will arrive. From then on, correctness depends on every unsuccessful ending undoing that step. Only onFailure does so: it decrements page when it is above 1 and calls loadMoreFinish(false, true) so the next scroll can try again.

There are two other ways for a page to go wrong, and both run through onSuccess. A response whose code is not "1" skips the whole if block and does nothing beyond dismissing the dialog. A response that throws JSONException ends in the catch, which prints the stack trace and stops. In neither case is page restored or loadMoreFinish called.

Take page 3 after two good pages. The listener sets page to 3, and the server answers with code "0". Under the present lines page stays 3 and the recycler never hears that loading is over. It is probably still waiting for that call, so further scrolling most likely requests nothing. If the listener did fire again, it would set page to 4 and the videos of page 3 would be skipped.

The catch has a second problem. The loop adds each VideoBean to listData as soon as it is parsed. If a response carries ten entries and the fifth is not an object, getJSONObject(4) throws after four items have already gone into the list. The list behind the adapter has then grown without the rest of the success path running, and a later retry of the same page would append those four videos a second time.

The smallest repair would be to copy the decrement from onFailure into the other two branches. I don't want that, because it keeps the rule that every ending must remember to undo something, and that rule is exactly what was missed here. It is simpler to let page mean the last page whose items are in listData and to move it only when a page has been read completely. Then a failure has nothing to undo.

So page starts at 0, and getList works out requestPage as page + 1 and sends that. The first request still asks for page 1, as the class comment promises. The listener keeps its one-second delay and simply calls getList. The callback assigns requestPage to page right after the items have been added. Because requestPage is a final local, the callback records the page that was actually asked for, not whatever the field holds at that moment.

For the half-read page I collect the beans in a local pageData list and add them to listData only after the loop has finished. In the example with the broken fifth entry, four beans land in pageData, the exception leaves the loop, and listData and page are both untouched. The next attempt asks for the same page and cannot produce duplicates. Keeping the four readable items would be an alternative, but then the retry would have to know which ones to skip, and nothing in this code identifies an item for that purpose.

What remains for a failed page is ending the footer's loading state. That is now needed in three places: the branch for other codes, the catch, and onFailure. I put it in one small method, releaseFooter, which makes the same loadMoreFinish(false, true) call that onFailure already uses. With page 3 answering code "0", page stays 2, the footer is released, and the next scroll sends page 3 again.

The first page needs its own look. Today onFailure skips loadMoreFinish when page is 1, so a failed first request leaves the footer alone. With the new meaning of the field, the same situation is page being 0, and releaseFooter checks page > 0. A failed page 2 is today a value of 2 that is rolled back to 1 and then released; now page is simply still 1 and is released. Both outcomes match the present ones for real request failures, and the toast with the message stays where it is.

An empty page deserves a thought too, because it is not a failure. It goes down the path that calls loadMoreFinish(true, false) and stops further loading. I advance page only where items are added, so after an empty page 4 the field stays at 3. That makes no difference, since nothing more is requested. The counter's comment describes it as the last page whose items are in the list, which remains true.

Some things I leave alone. onCancel stays as it is; I don't know when the client calls it, probably when the screen goes away, and that should be checked separately. An unusual code still produces no message, because I would be guessing at a field of the response. The catch still covers only JSONException, so a type mismatch raised inside Gson goes wherever it goes now. The search screen only builds an intent for this activity, so the page counter is no concern of its code.

A test should feed the callback a good page 1 and then a page 2 with code "0", and check that the list is unchanged and the following load-more sends page 2 again. A second case should give page 2 a list whose later entry is not an object, and check that none of its items remain and that a good retry adds each video once. It is also worth pinning down that the first request carries page 1, that a failed first request repeats page 1 if it is asked again, and that a request failure on page 3 still leads to page 3 next.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, two-column grid of course videos, either the user's favorites or the results of a
  * keyword search, chosen by the "type" extra. onCreate sets the title, builds the adapter over
- * listData and requests page 1. Each scroll to the bottom waits one second, increments page and
- * calls getList, which appends the parsed items and tells the recycler whether more pages exist.
+ * listData and requests page 1. Each scroll to the bottom waits one second and calls getList for
+ * the page after the last loaded one. getList appends the parsed items and tells the recycler
+ * whether more pages exist; a later page that cannot be read is asked for again on the next scroll.
  * Tapping a cell opens the details screen with that video's fields as extras.
  */
 package com.qualatix.yqd_shoppingmall.College.activity;
@@ -49,10 +50,10 @@
     @Bind(R.id.m_recycler)
     SwipeMenuRecyclerView mRecycler;
     /**
-     * One-based page counter shared by getList and the load-more listener; onFailure rolls it
-     * back.
-     */
-    private int page = 1;
+     * One-based number of the last page whose items are in listData, or 0 before the first one has
+     * arrived. Only a page that was read completely moves it forward.
+     */
+    private int page = 0;
     /**
      * 1 means favorites; any other value, including the default 0 when the extra is missing, means
      * search results.
@@ -130,12 +131,11 @@
         mRecycler.setLoadMoreListener(new SwipeMenuRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The one-second delay runs before page is incremented, so the next page is
-                // requested only after the delay.
+                // The next page is requested only after a one-second delay. getList works out its
+                // number from the last loaded page.
                 mRecycler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page++;
                         getList();
                     }
                 }, 1000);
@@ -143,9 +143,22 @@
         });
     }
 
+    /**
+     * Ends the footer's loading state after a page that could not be loaded or read. page still
+     * names the last loaded page, so the next scroll asks for the same one again; for example,
+     * after a failed page 3 it is still 2. A failed first page leaves the footer alone.
+     */
+    private void releaseFooter() {
+        if (page > 0) {
+            mRecycler.loadMoreFinish(false, true);
+        }
+    }
+
     private void getList() {
+        // page itself moves only once the items of this page have been added.
+        final int requestPage = page + 1;
         Map<String, String> objectObjectHashMap = new HashMap<>();
-        objectObjectHashMap.put("page", page + "");
+        objectObjectHashMap.put("page", requestPage + "");
         // Each request asks for at most ten items.
         objectObjectHashMap.put("limit", "10");
         String url;
@@ -164,17 +177,22 @@
                 try {
                     JSONObject object = new JSONObject(response);
                     // Only a response whose code is "1" changes the list or the placeholder. Any
-                    // other code leaves the screen as it was, apart from the dismissed dialog.
+                    // other code counts as a failed page and only releases the footer.
                     if ("1".equals(object.optString("code"))) {
                         // getJSONObject and getJSONArray throw if data or list is missing, which
                         // lands in the catch below and skips the placeholder update.
                         JSONArray array = object.getJSONObject("data").getJSONArray("list");
                         if (array != null && array.length() > 0) {
+                            // Collected apart from listData, so that a broken entry halfway
+                            // through leaves nothing behind that a retry would add twice.
+                            ArrayList<VideoBean> pageData = new ArrayList<>();
                             for (int i = 0; i < array.length(); i++) {
                                 JSONObject obj = array.getJSONObject(i);
                                 VideoBean videoBean = new Gson().fromJson(obj.toString(), VideoBean.class);
-                                listData.add(videoBean);
+                                pageData.add(videoBean);
                             }
+                            listData.addAll(pageData);
+                            page = requestPage;
                             // loadMoreFinish(false, true) reports a non-empty page with more to
                             // come. An empty page calls loadMoreFinish(true, false), which stops
                             // further loading; for example, if page 4 returns [], the footer stops
@@ -191,9 +209,13 @@
                         } else {
                             rlNoDataMyRent.setVisibility(View.GONE);
                         }
+                    } else {
+                        releaseFooter();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Thrown before listData or page has changed, so the page can be retried.
+                    releaseFooter();
                 }
             }
 
@@ -205,13 +227,7 @@
             @Override
             public void onFailure(int requestCode, int statusCode, String message) {
                 loadDismiss();
-                // Rolling back page lets the next scroll retry the same page; for example, a
-                // failed page 3 sets page to 2, and the next load-more increments it back to 3. A
-                // failed first page leaves page at 1 and does not call loadMoreFinish.
-                if (page > 1) {
-                    page--;
-                    mRecycler.loadMoreFinish(false, true);
-                }
+                releaseFooter();
                 ToastUtils.showShortToast(message);
             }
         });
